The width and height fractions of the parent can only come from XML attributes today. A screen that wants to resize one of these layouts at runtime has no way to change the fraction or read it back. For example, it might want a panel to grow from a third to half of its parent. The only option is to write pixel sizes into the layout params by hand, and that is overwritten on the next resize. The layout should let code read and change both fractions after construction and apply a new fraction right away. It should also wait safely when sizes are not known yet, instead of collapsing the layout to zero.

The two fields percentWidthOfParent and percentHeightOfParent are filled once in setup from the styleable attributes and never written again. updateWidthOrHeight reads them on the first posted pass and on every onSizeChanged. That makes them the right source of truth. There is just no public way to set them, and no getter either. The existing getCornerRadiusFactor and getRoundCornersFactor show the class already exposes its factors in this plain style, so I add getPercentWidthOfParent and getPercentHeightOfParent next to them. I also add setPercentWidthOfParent and setPercentHeightOfParent, which store the value and apply it.

Applying means calling updateWidthOrHeight, but not blindly. For a side with a nonzero fraction, that method writes the parent's size on that side times the fraction. For a side with a zero fraction, it writes back this layout's own current size. If the parent has not been laid out yet, a nonzero fraction gives zero. If this layout has no size yet, a zero-fraction side is written back as zero. Either way the layout collapses. The relevant size also never changes afterwards, so onSizeChanged might never fire to correct it. So a private helper checks exactly the sizes updateWidthOrHeight is about to read: the parent's side when that fraction is nonzero, and its own side when it is zero. If any of those is still zero, it reposts itself, the same way setRoundCornersRadius reposts until its own width and height are known. I prefer this precise check over copying setRoundCornersRadius's own-size test. A layout whose params are 0 and that relies on the fraction for its width would otherwise wait forever.

When the parent is not a View, for example while detached, updateWidthOrHeight already does nothing. The helper then calls it anyway, harmlessly. Once the layout is attached and gets its first size, onSizeChanged runs the normal pass with the new fractions. I do not post in that case, because there is nothing to wait for that a post would fix.

Setting both fractions to zero makes canUpdateWidthOrHeight false, and the helper returns early. That matches the field comment that zero keeps a side at its current size. The params keep the last pixel size written, so the layout stops following its parent rather than snapping back to MATCH_PARENT or WRAP_CONTENT. I state that in the setter's doc and update the field comment to say the fractions can now be changed at runtime.

For an example, take a parent 1080 wide and this layout at 500 by 200 with both fractions zero. Today nothing can change that from code except the params, and an XML fraction would later overwrite those. With the new setter, setPercentWidthOfParent(0.5f) sets the field and finds parent width 1080 and own height 200, both known. updateWidthOrHeight then sets params.width to 540 and params.height to 200 and requests a layout. The size change triggers onSizeChanged, which computes 540 by 200 again, sees matching params and stops there. A second example is setPercentHeightOfParent(0.33f) called while the parent is still 0 high. The helper posts a retry instead of writing a height of 0. The retry applies the fraction once the parent is laid out.

The hideUntilSized flag still works unchanged. updateWidthOrHeight posts setVisibility(VISIBLE) only when it actually changes the params, so a runtime resize of a visible layout simply keeps it visible. The margin and corner paths are untouched. Corner rounding follows the new size through onSizeChanged as before.

One edge case is a parent that stays zero-sized forever, like a collapsed container. The helper then keeps reposting, just as setRoundCornersRadius does for its own size. I accept that symmetry rather than invent a retry limit the class has nowhere else. The existing StageLayout and UpgradeLayout usages only touch listener, strokeColor, the alpha flag and getRoundCornersFactor, so nothing they rely on changes.

A test should pin down three things. First, setting a width fraction on an attached, laid-out layout writes the truncated product into params.width and keeps the other side at its pixel size. Second, a call made before the parent is sized does not write a zero and takes effect after layout. Third, the getters return what was set, including zero after clearing.

@@ -27,7 +27,8 @@
 public class SuperConstraintLayout extends ConstraintLayout implements View.OnTouchListener {
 
     /**
-     * Fractions of the parent's height and width; zero keeps that side at its current size.
+     * Fractions of the parent's height and width, from XML or the setters; zero keeps that side at
+     * its current size.
      */
     private float percentHeightOfParent;
     private float percentWidthOfParent;
@@ -71,6 +72,14 @@
 
     public float getRoundCornersFactor() {
         return roundCornersFactor;
+    }
+
+    public float getPercentWidthOfParent() {
+        return percentWidthOfParent;
+    }
+
+    public float getPercentHeightOfParent() {
+        return percentHeightOfParent;
     }
 
     public SuperConstraintLayout(Context context, AttributeSet attrs) {
@@ -103,6 +112,53 @@
 
         applyPath(getWidth(), getHeight(), roundCornersRadius);
         requestLayout();
+    }
+
+    /**
+     * Sets the width as a fraction of the parent's width and applies it. Zero stops following the
+     * parent and keeps the last width written to the layout params.
+     */
+    public void setPercentWidthOfParent(float percentWidthOfParent) {
+        this.percentWidthOfParent = percentWidthOfParent;
+        applyPercentSizeOfParent();
+    }
+
+    /**
+     * Sets the height as a fraction of the parent's height and applies it. Zero stops following
+     * the parent and keeps the last height written to the layout params.
+     */
+    public void setPercentHeightOfParent(float percentHeightOfParent) {
+        this.percentHeightOfParent = percentHeightOfParent;
+        applyPercentSizeOfParent();
+    }
+
+    /**
+     * Until every size updateWidthOrHeight reads is nonzero, this reposts itself, so an unsized
+     * parent or layout is not written into the params as zero. With both fractions zero it does
+     * nothing.
+     */
+    private void applyPercentSizeOfParent() {
+        if (!canUpdateWidthOrHeight()) {
+            return;
+        }
+
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            boolean widthKnown = percentWidthOfParent != 0 ? parent.getWidth() != 0 : getWidth() != 0;
+            boolean heightKnown = percentHeightOfParent != 0 ? parent.getHeight() != 0 : getHeight() != 0;
+            if (!widthKnown || !heightKnown) {
+                SuperConstraintLayout layout = this;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.applyPercentSizeOfParent();
+                    }
+                });
+                return;
+            }
+        }
+
+        updateWidthOrHeight();
     }
 
     private void setup(Context context, AttributeSet attrs) {
@@ -217,7 +273,8 @@
     /**
      * Runs only when the parent is a View. A nonzero fraction sets that side to the parent's size
      * times the fraction, truncated: 1080 times 0.33 gives 356. A zero fraction writes back the
-     * current pixel size, so MATCH_PARENT or WRAP_CONTENT in the params become fixed sizes.
+     * current pixel size, so MATCH_PARENT or WRAP_CONTENT in the params become fixed sizes. The
+     * fraction setters also reach this once the sizes read here are known.
      */
     private void updateWidthOrHeight() {
         if (getParent() instanceof View) {
